The parcel code in WifiInfo is noisier than its job needs: unparcelling sets each of the six fields by hand again, and every write carries a comment repeating the field name. Simplify both sides so the field order is easy to compare, keeping the parcel layout and resulting values unchanged.

The constructor that takes a Parcel reads two strings and four ints and assigns each to its field itself. That is a second copy of the field assignments, since the class also has a constructor taking the same six values. On the other side, writeToParcel puts a comment above each call, such as mSsid above out.writeString(this.mSsid), which says nothing the call does not. The two sequences have to agree, and both are longer than the information they hold.

I want the Parcel constructor to delegate to the six-value one, so the fields are set in one place and the reading side becomes just the ordered reads. Java evaluates constructor arguments from left to right, so in.readString() still runs twice before the four in.readInt() calls. That guarantee is easy to overlook, so it deserves a short comment. A shared helper for both directions would be heavier than six calls, and reading into local variables first would only bring the repetition back. In writeToParcel the calls stay as they are and only the echoing comments go.

Take a parcel holding "home", "aa:bb:cc:dd:ee:ff", -60, -55, 110 and 1. The present constructor puts these into mSsid, mBssid, mSignalLevel, mRssi, mRcpi and mBand in turn. With delegation the same six values arrive as arguments in that order and end in the same fields, provided the other constructor takes them in that order and only stores them, which is the point to check. A null ssid comes back from readString as null and is passed along as such.

WifiFence rebuilds its mCluster list through WifiInfo.CREATOR, so the read order matters beyond a single object. A test should write an instance with six distinct values, rewind the parcel, read it back and compare every field; distinct ints matter because swapped neighbours of the same type would still compile. A second case with null strings would pin that they survive the round trip.

@@ -68,12 +68,13 @@
      * Changing one side alone shifts every later field.
      */
     public WifiInfo(Parcel in) {
-        this.mSsid = in.readString();
-        this.mBssid = in.readString();
-        this.mSignalLevel = in.readInt();
-        this.mRssi = in.readInt();
-        this.mRcpi = in.readInt();
-        this.mBand = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep the parcel order.
+        this(in.readString(),
+            in.readString(),
+            in.readInt(),
+            in.readInt(),
+            in.readInt(),
+            in.readInt());
     }
 
     @Override
@@ -140,17 +141,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // mSsid
         out.writeString(this.mSsid);
-        // mBssid
         out.writeString(this.mBssid);
-        // mSignalLevel
         out.writeInt(this.mSignalLevel);
-        // mRssi
         out.writeInt(this.mRssi);
-        // mRcpi
         out.writeInt(this.mRcpi);
-        // mBand
         out.writeInt(this.mBand);
     }
 }
